An ad view can only look after one slot. The tracker lets one view hold several, and unregister already drops all of them, but suspend and resume act on a single slot id, so any further slot stays live while the view is suspended and is not restored after unregister. A view should be able to serve further slots, named at construction or later by the subclass, with suspend, resume and unregister covering them all. A slot added while the view is suspended or unregistered must wait for resume. Zero and repeated ids are ignored. Single-slot views must behave as now.

The base view holds one number, slotId, and everything it does with the tracker on its own behalf goes through that number. The constructor registers the view under it, suspend passes it to suspendSlot, and resume passes it to registerSlot. The exception is unregister, which hands over only the view and, by its own comment, removes every slot of this view, whatever its site. So the class already admits that a view can hold more than one slot, yet two of its three lifecycle methods deal with exactly one.

That mismatch is the cause of the trouble. A subclass that wants a second slot has to call registerSlot on the tracker itself, and from then on the base class knows nothing about it. Take a view built with slot 7 that also registers itself under 9. Today suspend makes one call, suspendSlot with 7, and slot 9 goes on receiving events. After unregister both slots are gone, and resume makes one call, registerSlot with 7, so 9 never returns unless the subclass remembers to put it back.

The remedy I want is for the view to remember its further slots and to treat them like its own. I keep slotId as it is, since it is protected and subclasses may read it, and put the additional ids in a separate private set. Turning slotId into a collection would be tidier on paper, but it would break any subclass that uses the field as an int. The set is a LinkedHashSet, so a repeated id collapses and the tracker is called in the order in which the ids were given.

Subclasses get two ways in. A second constructor takes the main slot id followed by any number of further ids, and a protected addExtraSlot covers ids that only become known later. The varargs constructor does not disturb existing callers: Java prefers a fixed-arity match, so a subclass that passes one int still reaches the constructor it reaches today. The new one delegates to it first, which keeps the main slot's registration ahead of the others. I make addExtraSlot final because the constructor calls it, and an override would otherwise run before the subclass fields are set.

With that in place the same view is built with 7 and 9. Construction calls registerSlot with 7 and then with 9. On suspend the tracker gets suspendSlot for 7 and for 9, and on resume registerSlot for both, whether they were merely suspended or had been removed by unregister. A view built with 7 alone has an empty set, so both loops run zero times and the tracker sees exactly the calls it sees now.

Zero needs care. The comment on suspend explains that the tracker treats 0 as any site and would suspend whichever slot of the view comes first. Allowing 0 among the further ids would bring that hazard back through the loop, so addExtraSlot ignores it, along with an id equal to slotId or one already held. Given 7 followed by 0, 9, 7 and 9, the view registers 7 and 9 once each. I prefer ignoring to throwing, because suspend and resume already skip 0 quietly, and an exception halfway through construction would leave the view in the tracker half built.

The case that is easy to miss is a slot added while the view is suspended. If addExtraSlot always registered at once, a suspended view built with 7 and 9 that then adds 12 would start getting events for 12 alone. So the view keeps an active flag: true from construction, false after suspend or unregister, true again after resume. While it is false, addExtraSlot only remembers the id, and the next resume registers 7, 9 and 12. For an active view, the new slot is registered straight away.

Unregister clears the flag but not the set. The existing comment on resume says that it adds a new slot if attach or unregister removed the old one, so the main slot already survives unregister as a remembered id. Forgetting the further ids there would recreate the asymmetry I am trying to remove. I say so in the comment on unregister, because a reader could reasonably expect the opposite.

A main slot of 0 keeps its present treatment: it is registered in the constructor and skipped by suspend and resume. If such a view also has further slots, those are suspended and resumed normally. What the tracker does when a specific id is registered beside an existing 0 slot of the same view still has to be checked, since its any-site matching could take the two for one. Ordinary nonzero ids probably do not run into that.

The early-registration caveat in the constructor applies to the further slots too: they reach the tracker before any subclass constructor body has run. I note that on the new constructor. A subclass that cannot tolerate it can call addExtraSlot later instead. The comments also speak of attach clearing registrations. The flag does not follow that, so a slot added after attach is registered by itself and the others come back with resume, which is already the documented route for the main slot.

Existing subclasses such as ChapterEndDialogAd and ImageAdLoader need no change. ChapterEndAd declares its own suspend, resume and unregister. If it is a view of this kind and ever takes further slots, those methods have to call the base versions, otherwise the loops and the flag are bypassed. I add no locking, because these calls probably all come from the main thread, as Android view code usually does, and the present methods take no lock either.

A test should pin down the tracker calls or the resulting registrations. The useful cases are a single-slot view going through suspend, unregister and resume with unchanged calls; a view with 7 and 9 where both follow each transition; ids containing 0 and repeats; and 12 added during suspension, which must stay absent until resume. Adding after unregister deserves its own case, since that is the one where a stray registration would quietly bring a discarded view back into the tracker.

@@ -2,8 +2,9 @@
  * Serves as the base for ad views: each instance registers itself with the shared AdEventTracker
  * under its slot id as soon as it is built, and the tracker later calls its on* hooks. All hooks
  * here do nothing or return null, so a subclass overrides only the events it handles, while
- * measure defaults to the container's size. suspend and resume turn the registration off and on,
- * and unregister drops it.
+ * measure defaults to the container's size. A view may serve extra slots besides its own, given to
+ * the constructor or added later by the subclass. suspend and resume turn the registration of all
+ * its slots off and on, and unregister drops it.
  */
 package ad.view.manager;
 
@@ -13,15 +14,37 @@
 
 import com.evveza.adreader.bean.ad.AdContent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseAdView {
 
     protected int slotId;
+
+    // Slots served besides slotId, in the order they were added. Never contains 0.
+    private final Set<Integer> extraSlotIds = new LinkedHashSet<Integer>();
+
+    // False after suspend or unregister until the next resume; extra slots added meanwhile are
+    // only remembered.
+    private boolean active = true;
 
     public BaseAdView(int slotId) {
         this.slotId = slotId;
         // Registration runs before any subclass constructor body, so the tracker can already hold
         // the view while subclass fields are unset; a later attach clears it again.
         AdEventTracker.getInstance().registerSlot(this, slotId);
+    }
+
+    /**
+     * Serves several slots with one view. The extra slots are registered right after slotId, so
+     * they too reach the tracker before any subclass constructor body runs. Ids that are 0 or
+     * repeated are ignored.
+     */
+    public BaseAdView(int slotId, int... moreSlotIds) {
+        this(slotId);
+        for (int extraSlotId : moreSlotIds) {
+            addExtraSlot(extraSlotId);
+        }
     }
 
     /**
@@ -33,27 +56,52 @@
 
     /**
      * Slot id 0 is skipped because the tracker treats 0 as any site and would suspend whichever
-     * slot of this view comes first.
+     * slot of this view comes first. The extra slots are suspended as well.
      */
     public void suspend() {
+        active = false;
         if (slotId != 0) {
             AdEventTracker.getInstance().suspendSlot(this, slotId);
+        }
+        for (int extraSlotId : extraSlotIds) {
+            AdEventTracker.getInstance().suspendSlot(this, extraSlotId);
         }
     }
 
     /**
-     * Removes every slot of this view, whatever its site.
+     * Removes every slot of this view, whatever its site. The view still remembers its extra slot
+     * ids, so a later resume adds them again together with its own.
      */
     public void unregister() {
+        active = false;
         AdEventTracker.getInstance().unregisterSlot(this);
     }
 
     /**
-     * Unsuspends the existing slot or, if attach or unregister removed it, adds a new one.
+     * Unsuspends each existing slot or, if attach or unregister removed it, adds a new one. Extra
+     * slots added since the view was suspended or unregistered are registered here.
      */
     public void resume() {
+        active = true;
         if (slotId != 0) {
             AdEventTracker.getInstance().registerSlot(this, slotId);
+        }
+        for (int extraSlotId : extraSlotIds) {
+            AdEventTracker.getInstance().registerSlot(this, extraSlotId);
+        }
+    }
+
+    /**
+     * Makes this view serve one more slot, at once or, while it is suspended or unregistered, from
+     * the next resume on. Id 0 is ignored because the tracker treats it as any site, and so is an
+     * id the view already serves. Final because the constructor calls it.
+     */
+    protected final void addExtraSlot(int extraSlotId) {
+        if (extraSlotId == 0 || extraSlotId == slotId || !extraSlotIds.add(extraSlotId)) {
+            return;
+        }
+        if (active) {
+            AdEventTracker.getInstance().registerSlot(this, extraSlotId);
         }
     }
 
